The card sort question keeps its options, its groups and the record of which card sits where as three loose fields, and the screen code works on all three directly. The rule for when every card is sorted is written out twice, once for validation and once for choosing the review panel, so the two can drift apart. The group counts for the picker are also found in a roundabout way. Please give the sorting rules a single home, so that each is stated once. What participants see and what gets saved must stay exactly as today.

The fragment holds three pieces of state that only make sense together: the list of options, the list of groups, and a map from option id to group id called sorted. The picker result handler, displayQuestion and displayAnswer write to the map by hand. preValidateResponse, pickGroup, groupings and showState read the fields back, each with its own small expression. So the knowledge of how a card sort behaves is spread among methods whose real job is to talk to views, dialogs and the answer object.

The clearest cost is the completeness rule. preValidateResponse says that there must be at least one option and that every option must be a key of the map. showState says the same in other words: options is not empty and the filtered list of unsorted options is empty. The two agree today, but nothing holds them together. If someone later allows a card to be skipped and changes only one of them, the review panel and the call-to-action could appear while validation still refuses the answer, or the reverse.

The second awkward spot is pickGroup. It builds the groupings, then walks the groups again, and for each one searches the groupings for the entry with the same group id to read its size. The comment there has to explain that first always finds a match because groupings() makes one entry per group. If that is so, the groupings are already in group order and the search is unnecessary: the sizes can be read straight off the list.

I want one small holder for the options, the groups and the map, with the rules as its functions. I make it a private nested class called Sorting inside the fragment. The fragment then has a single sorting property, and its methods ask for what they need: unsorted(), isComplete(), groupings() and groupSizes(). The map and the options become private to the holder. Only groups stays readable, because the picker still needs the group list itself.

A lighter option is to add one private isComplete helper to the fragment and stop there. That removes the duplicated rule, but any method could still write to the map directly, and the pruning and restoring rules would stay mixed in with display code. A heavier option is to move this state into a view model or a separate file. Nothing in the behaviour calls for a longer lifetime for the state, and a new top-level type would widen the package for the benefit of one screen. The nested class sits between the two.

I also consider making the holder immutable and replacing it on every change. That would be tidy, but the present code changes one map in place, and keeping that model makes it easier to see that nothing shifts. The holder therefore stays mutable, with exactly three ways to change it: setQuestion, restore and sort. The picker handler calls sort with named arguments, which also makes it plain which id is the card and which is the group, since both are Long values and easy to swap.

Take a question with options 1, 2 and 3, groups 10 and 11, and a map of {1→10, 2→10}. Today showState filters down to option 3, shows 1 as the remaining count and does not review, while pickGroup builds the groupings, searches twice and passes [2, 0]. Afterwards unsorted() gives option 3, isComplete() is false, and groupSizes() reads [2, 0] from the same two groupings in the same order. Putting card 3 into group 11 makes the map {1→10, 2→10, 3→11}; then both forms of the rule are true and the sizes are [2, 1].

The case without options deserves attention, because an all-match over an empty list is true. Both present expressions guard against it with options.isNotEmpty(), so a started fragment with no options stays on the sorting panel with 0 remaining, and pre-validation fails. isComplete() keeps that guard in front of the emptiness check on unsorted(), and the comment in showState that describes this remains accurate. The started flag stays in the fragment, because it concerns the intro and not the cards.

Pruning has to move without changing its moment. displayQuestion first takes over the new options and groups and then drops map entries whose option is gone. With {1→10, 5→11} and options 1 and 2, {1→10} is left. setQuestion does these steps in the same order, and the fragment calls showState afterwards as before. Restoring does not prune, so an answer that mentions an unknown option still leaves an entry in the map.

That last point matters for the started flag. displayAnswer sets it whenever the map is not empty, whether or not the entries belong to current options. It would be tempting to define the check through the groupings, but that would change the outcome for an answer made up only of unknown options. isNotEmpty() therefore looks at the map alone. Restoring also keeps the rule that a later grouping listing the same option overwrites an earlier one, since it goes through sort in the same iteration order.

There is a similar subtlety for a card mapped to a group the question does not have, for example 1→99 with groups 10 and 11. Today that card counts as sorted, because only the presence of the key is checked, yet it appears in no grouping. The comment near the picker handler says a missing key reads as 0, so such an id is at least conceivable. Whether this should be treated differently is a separate question, and I leave the result as it is: unsorted() checks the key and groupings() compares the group id.

groupings() itself keeps its form, with one filter over the options per group. Grouping the options once up front would scan less, but card sorts are probably small, and a plain filter clearly preserves question order and yields an empty list for an empty group. buildAnswer relies on both, since it stores the groupings and derives the id-only inputs from them. The explanation of that order now belongs on the function that guarantees it, so it moves there.

Outside the fragment nothing should notice. The questionnaire activity creates it through newInstance with a question id, and a steps test refers to it by type; neither depends on the private fields. The arguments handed to the picker keep their order and meaning, with the group list followed by the sizes. The file header, which describes the answer as a single map, needs rewording so that it points at the holder.

A test should pin the agreement between validation and the review panel: with two of three cards sorted both say no, with the third sorted both say yes, and with no options both say no. It should also fix the picker sizes at [2, 0] for the example above, the pruning of option 5 when the question no longer has it, and an answer that still carries an entry for every group, including an empty one. Since the holder is private, these checks go through the fragment, which is also where the behaviour matters.

@@ -1,8 +1,9 @@
 /*
- * Holds the card sort answer as one map from option id to group id. The picker result, restored
- * answers and displayQuestion all write that map, and showState derives every view from it.
- * showState picks one of three panels: the intro until started, sorting while any card is
- * unsorted, and review once all are sorted. buildAnswer and preValidateResponse read the same map.
+ * Holds the card sort answer in one Sorting: the question's options and groups, and a map from
+ * option id to group id. The picker result, restored answers and displayQuestion all write to it,
+ * and showState derives every view from it. showState picks one of three panels: the intro until
+ * started, sorting while any card is unsorted, and review once all are sorted. buildAnswer and
+ * preValidateResponse read the same Sorting.
  */
 package com.prirelor.researchkit.ui.cardsort
 
@@ -36,11 +37,8 @@
      */
     private val binding get() = _binding!!
 
-    private var options: List<QuestionOption> = emptyList()
-    private var groups: List<OptionGroup> = emptyList()
-
-    /** Option id to the id of the group it was sorted into. */
-    private val sorted = LinkedHashMap<Long, Long>()
+    /** The question's cards and groups, and which group each card is in. */
+    private val sorting = Sorting()
 
     /**
      * Becomes true once the intro button is tapped or a restored answer puts any card into a
@@ -57,8 +55,10 @@
         // missing key reads as 0 from the Bundle. The view is refreshed before pre-validation runs
         // again.
         setFragmentResultListener(CardSortOptionGroupPickerDialog.REQUEST_KEY) { _, result ->
-            sorted[result.getLong(CardSortOptionGroupPickerDialog.REQUEST_QUESTION_OPTION_ID)] =
-                result.getLong(CardSortOptionGroupPickerDialog.REQUEST_OPTION_GROUP_ID)
+            sorting.sort(
+                optionId = result.getLong(CardSortOptionGroupPickerDialog.REQUEST_QUESTION_OPTION_ID),
+                groupId = result.getLong(CardSortOptionGroupPickerDialog.REQUEST_OPTION_GROUP_ID)
+            )
             showState()
             runResponsePreValidation()
         }
@@ -97,27 +97,18 @@
     }
 
     override fun displayQuestion(question: Question) {
-        options = question.options.orEmpty()
-        groups = question.optionGroups.orEmpty()
-        // Drops the sorting of options the question no longer has. For example, sorted {1→10,
-        // 5→11} with options 1 and 2 leaves {1→10}.
-        sorted.keys.retainAll(options.map { it.id }.toSet())
+        sorting.setQuestion(question)
         showState()
     }
 
     override fun displayAnswer(question: Question, answer: Answer) {
-        // A later grouping that lists the same option overwrites the earlier one.
-        answer.optionGroupings?.forEach { grouping ->
-            grouping.options.forEach { sorted[it.id] = grouping.optionGroup.id }
-        }
-        if (sorted.isNotEmpty()) started = true
+        sorting.restore(answer)
+        if (sorting.isNotEmpty()) started = true
         showState()
     }
 
     override fun buildAnswer(answer: Answer): Answer {
-        // One grouping per question group, in group order and including empty groups, each holding
-        // its options in question order.
-        val groupings = groupings()
+        val groupings = sorting.groupings()
         answer.optionGroupings = groupings
         answer.optionGroupingInputs = groupings.map { grouping ->
             OptionGroupingInput(grouping.optionGroup.id, grouping.options.map { it.id })
@@ -131,38 +122,27 @@
      * Every card must be in a group.
      */
     override fun preValidateResponse(question: Question): Boolean =
-        super.preValidateResponse(question) && options.isNotEmpty() && options.all { sorted.containsKey(it.id) }
+        super.preValidateResponse(question) && sorting.isComplete()
 
     private fun pickGroup(option: QuestionOption) {
-        val groupings = groupings()
-        // Counts come from the current groupings, so a card already in a group counts there. With
-        // cards 1 and 2 in group A and none in B, the picker gets [2, 0]. first always finds a
-        // match because groupings() builds one entry per group.
         CardSortOptionGroupPickerDialog.show(
             parentFragmentManager,
             TAG_PICKER,
             option,
-            groups,
-            groups.map { group -> groupings.first { it.optionGroup.id == group.id }.options.size }
+            sorting.groups,
+            sorting.groupSizes()
         )
-    }
-
-    /**
-     * Rebuilt on every call by scanning every option once per group.
-     */
-    private fun groupings(): List<OptionGrouping> = groups.map { group ->
-        OptionGrouping(group, options.filter { sorted[it.id] == group.id })
     }
 
     private fun showState() {
         // Returns early while there is no view, so callers may invoke it at any point in the
         // lifecycle.
         val binding = _binding ?: return
-        val unsorted = options.filterNot { sorted.containsKey(it.id) }
+        val unsorted = sorting.unsorted()
         // Review needs at least one option; with none, a started fragment stays on the sorting
         // panel with 0 remaining. Example: 3 options with 2 sorted shows sorting with 1 remaining.
         // Sorting the third card switches to review and shows the call-to-action.
-        val reviewing = started && options.isNotEmpty() && unsorted.isEmpty()
+        val reviewing = started && sorting.isComplete()
 
         binding.stateIntro.root.isVisible = !started
         binding.stateSorting.root.isVisible = started && !reviewing
@@ -173,7 +153,71 @@
         // Both lists are resubmitted every time; the diff callbacks limit rebinding to the rows
         // that changed.
         cardAdapter.submitList(unsorted)
-        reviewAdapter.submitList(groupings())
+        reviewAdapter.submitList(sorting.groupings())
+    }
+
+    /**
+     * The cards of the question, its groups, and which group each card is in. The rules of the
+     * sorting live here; the fragment only shows and reports the outcome.
+     */
+    private class Sorting {
+
+        private var options: List<QuestionOption> = emptyList()
+
+        var groups: List<OptionGroup> = emptyList()
+            private set
+
+        /** Option id to the id of the group it was sorted into. */
+        private val groupIds = LinkedHashMap<Long, Long>()
+
+        /**
+         * Takes over the question's options and groups, and drops the sorting of options the
+         * question no longer has. For example, {1→10, 5→11} with options 1 and 2 leaves {1→10}.
+         */
+        fun setQuestion(question: Question) {
+            options = question.options.orEmpty()
+            groups = question.optionGroups.orEmpty()
+            groupIds.keys.retainAll(options.map { it.id }.toSet())
+        }
+
+        /**
+         * Sorts the cards as the answer has them. A later grouping that lists the same option
+         * overwrites the earlier one.
+         */
+        fun restore(answer: Answer) {
+            answer.optionGroupings?.forEach { grouping ->
+                grouping.options.forEach { sort(it.id, grouping.optionGroup.id) }
+            }
+        }
+
+        /** Puts a card into a group, replacing the group it was in before. */
+        fun sort(optionId: Long, groupId: Long) {
+            groupIds[optionId] = groupId
+        }
+
+        /** True once any option id has a group, even one the question does not list. */
+        fun isNotEmpty(): Boolean = groupIds.isNotEmpty()
+
+        /** The cards without a group, in question order. */
+        fun unsorted(): List<QuestionOption> = options.filterNot { groupIds.containsKey(it.id) }
+
+        /** True when there is at least one card and every card has a group. */
+        fun isComplete(): Boolean = options.isNotEmpty() && unsorted().isEmpty()
+
+        /**
+         * One grouping per question group, in group order and including empty groups, each holding
+         * its options in question order. Rebuilt on every call by scanning every option once per
+         * group.
+         */
+        fun groupings(): List<OptionGrouping> = groups.map { group ->
+            OptionGrouping(group, options.filter { groupIds[it.id] == group.id })
+        }
+
+        /**
+         * The number of cards in each group, in group order. With cards 1 and 2 in group A and
+         * none in B, this is [2, 0].
+         */
+        fun groupSizes(): List<Int> = groupings().map { it.options.size }
     }
 
     companion object {
